The two "all friends" and "all followers" pseudo-contacts are only loosely modelled. Nothing on a contact says whether it stands for a whole audience or which network's audience that is, so code has to compare types by hand. A selection holding "all friends" also does not count as reaching an individual friend. Sorting uses raw display names: the pseudo-entries land wherever their names happen to fall, lower-case names sort after every upper-case one, and a missing name throws. Contacts should know whether they are a group and what they cover. Lists should show the groups first and then the names in a natural, null-safe order.

Today a contact is one of three types, `FACEBOOK_FRIEND`, `FACEBOOK_ALL` and `TWITTER_ALL`, and the enum is a bare list of names. Whether a type is a pseudo-contact that stands for an audience, and which network it belongs to, is knowledge that lives only in the two factory methods. There it is written out by hand: `FACEBOOK_ALL` gets `SocialNetwork.FACEBOOK` and `TWITTER_ALL` gets `SocialNetwork.TWITTER`. Elsewhere in the program, code tests `member.getType() != SocialContact.Type.FACEBOOK_FRIEND` to tell a real friend from a pseudo-contact. That works only as long as there is exactly one individual type.

I want the type itself to carry both facts. Each constant of `Type` gets the network it belongs to and a flag saying whether it is a group. `FACEBOOK_FRIEND` is Facebook and not a group, `FACEBOOK_ALL` is Facebook and a group, and `TWITTER_ALL` is Twitter and a group. The enum keeps its constant names and order, so any code that switches on it or stores its name is unaffected. On the contact I add `isGroup()`, which asks the type and treats a null type as not a group, because the public constructor does not reject a null type.

I considered a separate list or a static map of group types inside the class, but putting the data on the enum constants keeps it in one place. A future group type then cannot be added without saying what it covers.

The second gap is coverage. `setSelectedState` marks a contact selected only if the list contains an equal contact. Equality rests on network, type and id, so a friend with id "42" is never considered reached by a list holding only the all-friends pseudo-contact. Here network is FACEBOOK, type is FACEBOOK_ALL and the id is null. Equality is right for what `setSelectedState` does: the adapter toggles exactly the entries the user tapped, and changing that would change which rows are checked on screen. So I leave `setSelectedState` alone. Instead I add `covers(SocialContact)` and `isReachedBy(List<SocialContact>)`. A contact covers another if they are equal, or if it is a group and the other is a non-group contact on the same network. `isReachedBy` walks the list and asks each non-null entry whether it covers this contact. A null list reaches nothing, the same convention `setSelectedState` uses.

Take an example. Friend F is FACEBOOK_FRIEND on FACEBOOK with id "42", and the selection is `[makeAllFbFriends(ctx)]`. Today `setSelectedState` leaves F unselected, and there is no other way to ask. With the new lines, `F.setSelectedState(list)` still gives false, but `F.isReachedBy(list)` gives true, because the all-friends contact is a group on FACEBOOK and F is not a group. With `[makeAllTwitterFollowers(ctx)]` as the selection, `F.isReachedBy` is false because the networks differ.

One case needs care: a group never covers another group unless the two are equal. With that rule, an all-friends contact built by a second factory call is still equal, so it is reached as before, but a future second Facebook group would not be silently swallowed by the first. Two all-friends instances are equal because both ids are null and type and network match, so `covers` returns true through the equality branch.

The third weakness is `compareTo`. It calls `displayName.compareTo(another.displayName)`, which throws on a null name on the left, which the comment admits. It also throws when the left name is non-null and the right one is null, instead of ordering them. It is case-sensitive, so "alice" sorts after "Bob": 'a' is 97 and 'B' is 66, giving a positive result. And it ignores the pseudo-contacts entirely. If the all-friends entry is mixed into a friend list, its position depends on its localized name. Take a friend called "Aaron" and a group whose name begins "All": index 1 compares 'a' with 'l', and Aaron sorts first.

The new ordering puts groups before individual contacts. Names are then compared case-insensitively, with an exact comparison as a tie-break so that "bob" and "Bob" do not compare as 0 when the ignore-case comparison ties. Null names go last and never throw. Under it, "alice" comes before "Bob", and the group comes before "Aaron". Contacts with identical names still compare as 0 even when they are different people. `compareTo` was already inconsistent with equals in that way, and its comment keeps saying so.

I put the name comparison in a small private static helper so that both null cases read clearly. Nulls go last because an entry without a name is the least useful one to show at the top of a picker.

The factory methods are the last place. They repeat the same eleven-line recipe and differ only in the type, the network and the string resource. Now that the type knows its network, both become a call to one private helper that takes the context, the type and the name resource. The helper builds the same `android.resource://` URI from `context.getPackageName()` and `/drawable/icon_camera` and passes a null id. The result is exactly what each factory returns today: same type, same network, same name from `context.getString`, null id, same photo URI. Test code that posts with these pseudo-contacts keeps getting equal objects.

The network is not passed separately to the helper, so the factories can no longer disagree with the enum. I do not add a constructor check that the network passed in matches `type.getNetwork()`. The stand-in used in tests and the Facebook helper both pass a consistent pair today, but rejecting inconsistent input would be a new failure mode for a public constructor, and that is outside this task.

The class header comment says sorting goes by display name, which will no longer be the whole truth. I rewrite it to describe groups first, the case-insensitive and null-safe order, and the coverage check. The comment in `compareTo` about a null name throwing becomes false, so it is replaced. The remarks on `hashCode`, `equals` and the mutable fields remain accurate, since none of those members change.

Callers will notice one thing. Any list sorted through `Comparable` now has the group entries at the front and a case-insensitive order. That is the point of the change, but if a caller sorts friends and then prepends the pseudo-contacts by hand, the result is unchanged; if it sorts a mixed list, the order changes. The new accessors and `covers`/`isReachedBy` are additions, and `getType`, `getNetwork`, `setSelectedState` and the factories keep their signatures and results.

A test should pin down several things. `Type.FACEBOOK_ALL.getNetwork()` is FACEBOOK, and `FACEBOOK_FRIEND.isGroup()` is false. A stand-in friend is reached by a list holding `makeAllFbFriends(app)` but not by one holding only `makeAllTwitterFollowers(app)`. `setSelectedState` with the all-friends list still leaves the friend unselected. `isReachedBy(null)` is false. Sorting `["bob", "Alice", null-named, all-friends]` yields all-friends, Alice, bob, then the null-named contact, without throwing. The two factories still produce the photo URI ending in `/drawable/icon_camera` and a null social network id.

@@ -1,10 +1,13 @@
 /*
  * Represents one selectable contact on a social network, or a pseudo-contact that stands for all
  * friends or all followers. Equality and hashing rest on the network, the type and the
- * network-side id. Sorting goes by display name. The selected flag is mutable, and
+ * network-side id. Each type knows its network and whether it is a group, that is a
+ * pseudo-contact standing for a whole audience. Sorting puts groups first, then goes by display
+ * name without regard to case, with missing names last. The selected flag is mutable, and
  * setSelectedState derives it from a list by equals, so list membership decides it rather than
- * object identity. The two factory methods build the pseudo-contacts with a null id and a photo
- * URI that points at a drawable inside the app.
+ * object identity. isReachedBy answers the wider question whether a list reaches a contact
+ * directly or through a group that covers it. The two factory methods build the pseudo-contacts
+ * with a null id and a photo URI that points at a drawable inside the app.
  */
 package ch.privately.social_network.data;
 
@@ -17,16 +20,49 @@
 public class SocialContact implements Comparable<SocialContact> {
 	
 	public enum Type {
-		FACEBOOK_FRIEND, 
-		FACEBOOK_ALL,
-		TWITTER_ALL
+		FACEBOOK_FRIEND(SocialNetwork.FACEBOOK, false), 
+		FACEBOOK_ALL(SocialNetwork.FACEBOOK, true),
+		TWITTER_ALL(SocialNetwork.TWITTER, true);
+		
+		private final SocialNetwork network;
+		private final boolean group;
+		
+		private Type(SocialNetwork network, boolean group) {
+			this.network = network;
+			this.group = group;
+		}
+		/**
+		 * The network whose contacts this type belongs to.
+		 */
+		public SocialNetwork getNetwork() {
+			return network;
+		}
+		/**
+		 * True for pseudo-contacts that stand for every individual contact of the network.
+		 */
+		public boolean isGroup() {
+			return group;
+		}
 	}
 	
 	@Override
 	public int compareTo(SocialContact another) {
-		// Orders by display name only, so two different contacts with the same name compare as 0.
-		// A null display name on this side throws.
-		return displayName.compareTo(another.displayName);
+		// Groups come before individual contacts. Within each kind the order goes by display name,
+		// so two different contacts with the same name still compare as 0.
+		if (isGroup() != another.isGroup())
+			return isGroup() ? -1 : 1;
+		return compareNames(displayName, another.displayName);
+	}
+	
+	private static int compareNames(String left, String right) {
+		// Missing names sort last instead of throwing.
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		int result = left.compareToIgnoreCase(right);
+		// Names that differ only in case still get a stable order.
+		return result != 0 ? result : left.compareTo(right);
 	}
 
 	public SocialContact(Type type, 
@@ -47,6 +83,9 @@
 	public Type getType() {
 		return type;
 	}
+	public boolean isGroup() {
+		return type != null && type.isGroup();
+	}
 	public SocialNetwork getNetwork() {
 		return network;
 	}
@@ -73,6 +112,33 @@
 		// A null list leaves the contact unselected. Membership uses equals, so any other instance
 		// with the same network, type and id also counts as selected.
 		setSelected(selectedContacts!=null && selectedContacts.contains(this));
+	}
+	
+	/**
+	 * True if sharing with this contact also shares with the other one: either both are equal,
+	 * or this is a group and the other is an individual contact on the same network. A group
+	 * never covers a different group.
+	 */
+	public boolean covers(SocialContact other) {
+		if (other == null)
+			return false;
+		if (equals(other))
+			return true;
+		return isGroup() && !other.isGroup() && network == other.network;
+	}
+	
+	/**
+	 * True if some contact in the list covers this one. Unlike setSelectedState, a group in the
+	 * list reaches every individual contact of its network. A null list reaches nothing.
+	 */
+	public boolean isReachedBy(List<SocialContact> selectedContacts) {
+		if (selectedContacts == null)
+			return false;
+		for (SocialContact selectedContact : selectedContacts) {
+			if (selectedContact != null && selectedContact.covers(this))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -109,29 +175,24 @@
 	}
 	
 	public static SocialContact makeAllFbFriends(Context context) {
+		return makeGroup(context, SocialContact.Type.FACEBOOK_ALL, 
+				R.string.contacts_facebbok_all_friends_name);
+	}
+	public static SocialContact makeAllTwitterFollowers(Context context) {
+		return makeGroup(context, SocialContact.Type.TWITTER_ALL, 
+				R.string.contacts_twitter_followers_name);
+	}
+	private static SocialContact makeGroup(Context context, Type type, int nameResId) {
 		// The android.resource scheme with this app's package name resolves to one of the app's
-		// own drawables.
+		// own drawables. The network comes from the type, so the two cannot disagree.
 		String photoUrl = 
     			"android.resource://" + 
     			context.getPackageName() + 
     			"/drawable/icon_camera";
 		SocialContact contact = 
-				new SocialContact(SocialContact.Type.FACEBOOK_ALL, 
-						SocialNetwork.FACEBOOK, 
-						context.getString(R.string.contacts_facebbok_all_friends_name), 
-						null, 
-						photoUrl);
-		return contact;
-	}
-	public static SocialContact makeAllTwitterFollowers(Context context) {
-		String photoUrl = 
-    			"android.resource://" + 
-    			context.getPackageName() + 
-    			"/drawable/icon_camera";
-		SocialContact contact = 
-				new SocialContact(SocialContact.Type.TWITTER_ALL, 
-						SocialNetwork.TWITTER, 
-						context.getString(R.string.contacts_twitter_followers_name), 
+				new SocialContact(type, 
+						type.getNetwork(), 
+						context.getString(nameResId), 
 						null, 
 						photoUrl);
 		return contact;
